The keyword panel gives no visual sign that a keyword has been touched. Pressing a keyword draws nothing. The only feedback comes later, if the listener happens to change the selected keyword. The class's own design notes ask for a special background and colour while a keyword is being tapped.

The wanted behaviour is a lighter pill behind the keyword under the finger for as long as the finger stays down. It should clear on release or cancel, and also when the finger slides off the keyword or moves further than a tap allows. Apps should be able to turn this off and choose its colours.

The panel draws its keywords in drawKeywords and, for the single keyword equal to selectedKeyword, draws a rounded pill in selectedBgColor behind white text. That pill is the only highlight the view knows about. On ACTION_DOWN, onTouchEvent records the touch position and stores findKeywordAt(x, y) in selectedCell. It does not invalidate, and nothing in drawing reads selectedCell. On ACTION_UP, if the finger moved less than 20 px in each direction, it looks the cell up again and calls notifyKeywordClicked, which posts the listener call 100 ms later. The comment there says selectedKeyword is not changed. So between finger down and whatever the listener decides to do, the panel looks exactly as it did before the touch. The class doc's fifth point, a special background and colour when tapping, is simply not implemented.

The activity that uses this panel registers itself as the listener and sets selected keywords on both panels. A selection highlight may well appear after a tap, but only at the end of the 100 ms delay and only because the caller chose to show one. A user pressing and holding sees nothing. Someone who drags across the grid cannot tell which keyword would fire.

I want a pressed state that is separate from the selected state. The obvious shortcut the code suggests is to reuse selectedKeyword: set it on ACTION_DOWN and restore it on ACTION_UP. That would fight with the caller, which owns selectedKeyword and sets it from its own state, sometimes to the empty string. It would also make "selected" flicker on every stray touch. A second shortcut is to remember the SearchQuery object under the finger and compare by reference while drawing. That breaks because layoutKeywords rebuilds keywordCells from scratch on every onMeasure and onLayout. A layout pass during a press would leave the remembered cell outside the list, and the highlight would silently vanish. So I keep an index into keywordCells, pressedIndex, with -1 meaning nothing is pressed. The grid order only changes when the keyword list changes, so an index survives a re-layout.

Keeping the index valid takes two guards. setKeywords resets pressedIndex to -1 before laying out. A new list of the same length would otherwise leave the highlight on whatever keyword now sits at that position. At the end of layoutKeywords, any index at or beyond the new size of keywordCells is dropped. In the empty-keywords branch keywordCells is a fresh empty list, so any index is dropped there too. With these two guards, keywordCells.get(pressedIndex) is always safe whenever pressedIndex is not negative.

For drawing, drawKeywords gains a running index next to current_column and current_row. It is incremented once per cell just before the row and column bookkeeping, so it matches the position in keywordCells. The branch that today checks only the selected keyword now computes pressed and selected separately. Either one leads into the same pill drawing. The rectangle is built from cell.count, cell.offset, keywordTextY, keywordPaddingX, highlightPadding and the bounds of the shortened word, exactly as now. Only the two colours are chosen by state. When a keyword is both selected and pressed, the pressed colours win, so the user still sees their touch register on an already selected keyword. Cells that are neither pressed nor selected keep normalTextColor and no pill. The selected case without a press draws exactly what it draws today.

The pressed colours are a lighter version of the selection pink, set in initPaints next to selectedBgColor, with white text. Apps get three public methods: a setter for the two colours, and an enable flag with its getter. Turning the flag off clears any pressed highlight at once. The flag is also checked when drawing, so a press recorded just before it was switched off cannot paint.

The touch handling needs the most care. On ACTION_DOWN the existing lookup stays as it is, and its result is handed to a helper that finds the cell's position in keywordCells by identity. I use identity rather than indexOf because SearchQuery probably does not define equals in a way I can rely on, and identity is what findKeywordAt returns anyway. The helper invalidates only when the index actually changes. A touch on the title bar, where findKeywordAt gives null, sets nothing. On ACTION_UP the highlight is cleared first, whether or not the release counts as a tap. The tap test and the delayed listener call then run as before. On ACTION_CANCEL the existing invalidate becomes a clear, which still invalidates, so the redraw it did before still happens.

A new ACTION_MOVE case ends the pressed state when the finger strays. That happens if the finger moves TAP_SLOP or more from the down point in either direction, or if findKeywordAt at the current point is no longer the pressed cell. I pull the literal 20 out of the ACTION_UP test into TAP_SLOP so that the release test and the move test cannot drift apart. The value stays 20, and the test stays a strict less-than, so which releases count as taps does not change. Once cleared, the highlight does not come back if the finger returns within the same gesture. That matches the usual press feedback on the platform and keeps the logic to a single check. The view already returns true for every action, so MOVE events arrive without further changes.

A worked example: seven keywords in the three columns, a finger down on the fifth, which sits in the second row, middle column. Today ACTION_DOWN sets selectedCell and draws nothing. With the change, pressedIndex becomes 4 and the panel redraws. During that redraw the index counter reaches 4 on the fifth cell, and its text gets the light pill. If the finger then drifts 25 px sideways, 25 is not below 20, so the MOVE case clears pressedIndex and the pill goes. On release dx is still 25, so the UP test fails just as it does today and no listener call is posted. If instead the finger lifts without moving, UP clears the pill, finds the fifth cell again, and notifyKeywordClicked posts the callback with that keyword, unchanged from today.

A second case: while the fifth keyword is pressed, the activity calls setKeywords with a list of only three entries. Today that cannot matter, since there is no pressed state. With the change, setKeywords resets pressedIndex to -1 before layoutKeywords runs. The next draw shows no pill, and a later MOVE event does nothing because pressedIndex is negative.

Nothing a caller relies on changes. setName, setSelectedKeyword, setKeywords and setOnSearchPanelListener keep their signatures and effects. The listener still receives the keyword 100 ms after a qualifying release. getColumn_Count and the grid layout are untouched. The header comment describing onDraw needs a clause for the pressed colours. The ACTION_UP comment now names TAP_SLOP while keeping the 20 px figure.

A test should pin down several things. A down event on a keyword yields a pressed index matching its position, and a down on the title bar yields -1. Movement of exactly 20 px clears the press, while 19 px over the same cell keeps it. UP and CANCEL both clear it. Replacing the keyword list drops it, and disabling the feedback drops it. The selected keyword must still be drawn in selectedBgColor when nothing is pressed, and the listener must still fire only for releases within 20 px.

@@ -3,8 +3,9 @@
  * reports taps on them. layoutKeywords turns the keyword list into SearchQuery cells holding each
  * cell's left edge in offset and top edge in count, and sets totalHeight, which onMeasure uses as
  * the view's height. onDraw draws the border, then the title bar, then each keyword cut to fit its
- * cell, striping even rows and highlighting the one equal to selectedKeyword. A tap finds the cell
- * under the finger and passes its keyword to the listener after a short delay.
+ * cell, striping even rows and highlighting the one equal to selectedKeyword, or in the pressed
+ * colours the one a finger is still down on. A tap finds the cell under the finger and passes its
+ * keyword to the listener after a short delay.
  */
 package com.selneria.yuikemallanlib.control;
 
@@ -93,6 +94,22 @@
 	
 	protected ArrayList<SearchQuery> keywordCells;
 	protected SearchQuery selectedCell;
+	
+	//----------pressed feedback------------
+	
+	/**
+	 * Index in keywordCells of the cell under a finger that is still down, or -1. An index is kept
+	 * instead of the cell itself because layoutKeywords rebuilds the cells on every measure and
+	 * layout pass.
+	 */
+	protected int pressedIndex = -1;
+	protected boolean pressedFeedbackEnabled = true;
+	protected int pressedBgColor, pressedTextColor;
+	
+	/**
+	 * Largest movement in pixels, in each direction, that still counts as a tap.
+	 */
+	private static final int TAP_SLOP = 20;
 	
 	//----------listener-----------------
 	
@@ -144,6 +161,8 @@
         innerFillColor = Color.rgb(225, 241, 246);
         titleBarColor = Color.rgb(250, 228, 173);
         selectedBgColor = Color.rgb(252, 105, 160);
+        pressedBgColor = Color.rgb(253, 182, 209);
+        pressedTextColor = Color.WHITE;
         
         selectedKeyword = "";
         name = "";
@@ -167,7 +186,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the highlight shown under a finger that is still down on a keyword on or off. It is on
+	 * by default; turning it off clears any highlight currently shown.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		pressedFeedbackEnabled = enabled;
+		if(!enabled) {
+			clearPressed();
+		}
+	}
+	
+	public boolean isPressedFeedbackEnabled() {
+		return pressedFeedbackEnabled;
+	}
+	
+	/**
+	 * Sets the background and text colours of the keyword under a finger that is still down.
+	 */
+	public void setPressedColors(int bgColor, int textColor) {
+		pressedBgColor = bgColor;
+		pressedTextColor = textColor;
+		invalidate();
+	}
+
 	public void setKeywords(ArrayList<String> values) {
+		// A press on the old list must not carry over to whatever keyword takes its place.
+		pressedIndex = -1;
 		keywords = values;
 		layoutKeywords();
 		invalidate();
@@ -210,6 +255,10 @@
 			// keywords give T + 2R + R + R/2.
 			totalHeight = keywordCells.get(keywordCells.size() - 1).count + rowHeight + rowHeight / 2; //an additional rowHeight/2 is to let our view drawn borders more beautiful
 		}
+		// A press on a cell that no longer exists is dropped.
+		if(pressedIndex >= keywordCells.size()) {
+			pressedIndex = -1;
+		}
 	}
 	
 	@Override
@@ -282,6 +331,7 @@
 			int unitheight = rowHeight;
 			int current_column = 1;
 			int current_row = 1;
+			int index = 0;
 			for(SearchQuery cell : keywordCells) {
 				String current_word = cell.keyword;
 				Rect rect = new Rect();
@@ -330,8 +380,11 @@
 				
 				//开始画文字了
 				//如果在选择状态，则单独画
-				if(!TextUtils.isEmpty(selectedKeyword) && selectedKeyword.equals(cell.keyword)) {
-					//在选择状态，我们要画的特别一点
+				//按下状态优先于选择状态，让用户看到自己的点击
+				boolean pressed = pressedFeedbackEnabled && index == pressedIndex;
+				boolean selected = !TextUtils.isEmpty(selectedKeyword) && selectedKeyword.equals(cell.keyword);
+				if(pressed || selected) {
+					//在选择或按下状态，我们要画的特别一点
 					RectF rect1 = new RectF();
 					rect1.top = cell.count + keywordTextY / 2 - highlightPadding;
 					rect1.left = cell.offset + keywordPaddingX - highlightPadding;
@@ -340,16 +393,18 @@
 					rect1.bottom = cell.count + unitheight - keywordTextY / 2 + highlightPadding;
 					
 					//draw bg
-					borderPaint.setColor(this.selectedBgColor);
+					borderPaint.setColor(pressed ? this.pressedBgColor : this.selectedBgColor);
 					canvas.drawRoundRect(rect1, 7, 7, borderPaint);
 					
 					//draw text
-					keywordPaint.setColor(this.selectedTextColor);
+					keywordPaint.setColor(pressed ? this.pressedTextColor : this.selectedTextColor);
 					canvas.drawText(current_word, x1, y1, keywordPaint);
 				}else {
 					keywordPaint.setColor(this.normalTextColor);
 					canvas.drawText(current_word, x1, y1, keywordPaint);
 				}
+				
+				index += 1;
 				
 				//count for row and column
 				if(current_column + 1 <= COLUMN_COUNT) {
@@ -385,6 +440,31 @@
 		}
 	}
 	
+	/**
+	 * Marks the given cell as pressed, or clears the press for null; does nothing while the
+	 * pressed feedback is turned off.
+	 */
+	private void setPressedCell(SearchQuery cell) {
+		int index = -1;
+		if(cell != null && pressedFeedbackEnabled) {
+			for(int i = 0; i < keywordCells.size(); i++) {
+				if(keywordCells.get(i) == cell) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+	
+	private void clearPressed() {
+		pressedIndex = -1;
+		invalidate();
+	}
+	
 	private float touchDownY;
 	private float touchDownX;
 	
@@ -418,14 +498,17 @@
             touchDownX = x;
             
             selectedCell = findKeywordAt(x, y);
+            setPressedCell(selectedCell);
 	    	break;
     	}
     	case MotionEvent.ACTION_UP:  {
+            // The pressed highlight ends when the finger is lifted, tap or not.
+            clearPressed();
             float dy = Math.abs(y - touchDownY);
             float dx = Math.abs(x - touchDownX);
-            // Under 20 px of movement in each direction counts as a tap; the cell is looked up
-            // again at the release point, and selectedKeyword is not changed here.
-            if(dy < 20 && dx < 20) {
+            // Under TAP_SLOP (20 px) of movement in each direction counts as a tap; the cell is
+            // looked up again at the release point, and selectedKeyword is not changed here.
+            if(dy < TAP_SLOP && dx < TAP_SLOP) {
             	//too small range, so we consider it is valid click
             	
             	//元素被选中了
@@ -437,8 +520,20 @@
             }
             break;
     	}
+		case MotionEvent.ACTION_MOVE: {
+			// Leaving the pressed cell, or moving further than a tap allows, ends the pressed
+			// highlight for the rest of the gesture.
+			if(pressedIndex >= 0) {
+				float dy = Math.abs(y - touchDownY);
+				float dx = Math.abs(x - touchDownX);
+				if(dy >= TAP_SLOP || dx >= TAP_SLOP || findKeywordAt(x, y) != keywordCells.get(pressedIndex)) {
+					clearPressed();
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL: {
-			invalidate();
+			clearPressed();
 			break;
 		}
     	}
